The region picker always walks the user through province, city and area before it returns anything. Some screens only need a province, or a province and a city. Today those screens have to send the user through an area step they don't need.

Callers should be able to say how many levels to pick through an intent extra named by `EXTRA_MAX_LEVEL`: 1, 2 or 3, with 3 as the default. The picker then returns as soon as that level is picked. The result should keep today's shape: three entries under "province" with result code 1001, the unused levels as empty beans. Screens that pass nothing must behave exactly as now.

Today `setValue(int, ProvinceBean)` treats the depth as fixed. A pick at index 1 or 2 calls `replace` to show the next level. Only index 3 builds the intent, puts `arrProvinceBean` under "province", sets result 1001 and finishes. The only early exit is `setValue(ProvinceBean)`, which the first fragment uses for a province with no lower level. It clears the list, adds the bean and pads with two empty `ProvinceBean`s so the caller always gets three entries. A caller that wants less than an area has no way to say so, so the gap is a missing option, not a broken branch.

The option belongs on the launching intent, because that is the only thing a caller controls. I read it once in `initView`, before the first `replace(0,null)`, into a `maxLevel` field that defaults to 3. The key goes in a public constant so callers don't retype the string. I clamp the value into 1..3. A 0 or negative value becomes 1 and anything above 3 becomes 3, so a bad extra can neither skip the province step nor ask for a fourth fragment that `replace` cannot build.

In `setValue(int, ProvinceBean)` the test becomes `idx>=maxLevel`, checked before the existing `idx==1` and `idx==2` branches. When it holds, the picker returns; otherwise the code moves down a level as before. Index 3 can never reach `replace`, because `maxLevel` is at most 3 and `idx>=maxLevel` always holds there. The old `idx==3` branch therefore folds into the new condition without changing that path.

Returning from two places would duplicate the intent-building block a third time if I copied it. Instead I move it into one private method that both `setValue` overloads call. That method pads the list with empty beans while its size is below 3, then builds the bundle, sets 1001 and finishes. For `setValue(ProvinceBean)` the result is identical to the two explicit `add(new ProvinceBean())` calls: one bean in, two empties appended. A full three-step pick already has three entries, so nothing is padded and that result is unchanged too. I considered returning a shorter list when the limit is lower. But callers probably index the result at fixed positions 0, 1 and 2, as the padding comment already implies, so keeping three entries is the safer contract.

Two examples. Suppose the picker is launched with the extra set to 2, the user picks province P whose code is 11, then city C. Today P triggers `replace(1, 11)` and C triggers `replace(2, C's code)`, showing the area list. With the limit, P still triggers `replace(1, 11)`. C is then `idx` 2 with `idx>=maxLevel` true, so the picker returns [P, C, empty bean] with code 1001. Now suppose it is launched with no extra. `maxLevel` stays 3, P and C both move down a level, and the area pick returns [P, C, A] exactly as today.

Back navigation needs no change. `onKeyDown` only steps `curFragment` down, and `curFragment` is only ever set, by `replace` or by that decrement, to a level below `maxLevel`, so back never reaches a step beyond the limit. The third fragment's own `replace(1,-1L)` is only reachable when the limit is 3. With a limit of 1 the first province pick finishes immediately, and `codes` is never consulted.

There is also an older quirk. Going back and re-picking inserts with `add(idx-1, bean)` and leaves earlier picks in the list, so the size can exceed three. The padding loop only adds while the size is below 3, so such a list is returned as it is today. Fixing that quirk is a separate matter. The class header comment says the list comes back after the third pick or a pick with no lower level. That stops being the whole story, so I extend it to mention the level limit and the padding.

A test should launch the picker with the extra set to 2, call `setValue(1, …)` and `setValue(2, …)`, and assert result 1001 with three entries whose last is an empty bean. With the extra set to 1, a single `setValue(1, …)` should finish at once. A launch without the extra should still show the area step and return after `setValue(3, …)`. Out-of-range values such as 0 and 5 should behave like 1 and 3. The existing back-key test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Hosts a three-step region picker in one container, swapping ProvincePageOne, Two and
  * ThreeFragment as the user goes down a level. Fragments call setValue to record a pick; it
  * collects beans in arrProvinceBean and calls replace to show the next level. After the third
- * pick, or a pick with no lower level, the list is returned with result code 1001 under the
- * "province" extra. codes keeps the parent code used for each lower level, so going back can
+ * pick, a pick at the level limit given by the EXTRA_MAX_LEVEL intent extra, or a pick with no
+ * lower level, the list is returned with result code 1001 under the "province" extra, padded to
+ * three entries. codes keeps the parent code used for each lower level, so going back can
  * rebuild that level.
  */
 package calnoren.niustore.ui;
@@ -38,6 +39,15 @@
 	 * codes[0] holds the parent code of the city list and codes[1] that of the area list.
 	 */
 	Long[] codes = null; 
+	/**
+	 * Intent extra with the number of levels to pick: 1 stops after the province, 2 after the
+	 * city, 3 (the default) after the area.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	/**
+	 * Last level the user picks before the result is returned, from 1 to 3.
+	 */
+	private int maxLevel = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 	}
 	private void initView(){
 		
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+		if(maxLevel < 1)
+			maxLevel = 1;
+		else if(maxLevel > 3)
+			maxLevel = 3;
 		arrProvinceBean.clear();
 		replace(0,null);
 		codes = new Long[2];
@@ -92,29 +107,34 @@
 		
 		// Inserting at idx-1 puts the picks at 0, 1 and 2 for province, city and area.
 		arrProvinceBean.add(idx-1, bean);
-		if(idx==1){
+		// Once the pick reaches the last level asked for, the list is returned instead of showing
+		// the next level.
+		if(idx>=maxLevel){
+			finishWithResult();
+		}
+		else if(idx==1){
 			replace(idx,bean.getCode());
 		}
 		else if(idx==2){
 			replace(idx,bean.getCode());
-		}
-		else if(idx==3){
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			b.putSerializable("province", (Serializable) arrProvinceBean);
-			i.putExtras(b);
-			setResult(1001, i);
-			finish();
 		}
 	}
 	
 	public void setValue(ProvinceBean bean){
 		arrProvinceBean.clear();
 		arrProvinceBean.add(0, bean);
-		// Two empty beans pad the result to three entries, the same size as a full three-step
-		// pick.
-		arrProvinceBean.add(new ProvinceBean());
-		arrProvinceBean.add(new ProvinceBean());
+		finishWithResult();
+	}
+
+	/**
+	 * Returns the picks with result code 1001 under the "province" extra. Empty beans pad the
+	 * list to three entries, the same size as a full three-step pick, so province, city and
+	 * area stay at fixed positions whatever the level limit.
+	 */
+	private void finishWithResult(){
+		while(arrProvinceBean.size() < 3){
+			arrProvinceBean.add(new ProvinceBean());
+		}
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		b.putSerializable("province", (Serializable) arrProvinceBean);
